Exporting an alert action that runs an extension can lose which extension it meant. If the extension is not registered, the export holds only "-". If two extensions share a display name, the name leads back to whichever is registered first. An extension type that is not first in the action's type list is not translated at all, and an action with no types makes the export copy fail.

The exported name should lead back to the same extension wherever possible, so looking up an extension by display name must also accept a plain extension name. Unambiguous names should export as they do today.

The export branch of copyAlertAction has one job for extension actions: replace the internal extension name with something that can be carried elsewhere and turned back into an extension. The way back is getExtNameOfDisplay, which takes a display name and returns the extension name of the first matching entry, or "-" when there is none. The two directions are written independently, and nothing checks that a name going out through one comes home through the other.

The first leak is the unregistered extension. The branch stores whatever getDisplayNameOfExt gives, and the comment there says plainly that the copy gets "-" when no ExtensionProperty has the name. Take an action with type list [10] and extension name "c", and a list that knows only "a" and "b". The copy carries "-", and the fact that it was ever about "c" is gone. Installing the extension later does not help, because the exported value no longer names it.

The second leak is quieter. Suppose the entries are extension "a" with display name "Mail" and extension "b" with display name "Mail", in that order. An action for "b" exports as "Mail", and getExtNameOfDisplay("Mail") breaks at the first match and returns "a". The action now points at a different extension with no sign that anything went wrong, which is arguably worse than the dash.

The third is the condition itself. It reads only element 0 and compares it with 10. A list of [1, 10] keeps the internal name in the copy, although the action does include an extension. An empty list, which is how every new instance starts, makes get(0) throw IndexOutOfBoundsException before the copy is finished. Asking whether the list contains the extension code answers both, and a list starting with 10 takes the same branch as before. The code has to be boxed as a Byte for contains to match, so I want a byte constant rather than a bare int literal, which would box to Integer and never be equal.

For the name I want a small private helper that takes the display name, runs it through the reverse lookup, and uses it only if the same extension comes back. Otherwise it keeps the extension name. With the entries above, "a" still exports as "Mail", "b" exports as "b", and the unregistered "c" exports as "c". One round-trip test covers the missing entry and the shared display name without a separate rule for each. An action of type 10 with no extension name at all has nothing to preserve, so it keeps exporting "-".

That only pays off if the reverse lookup understands a plain extension name. Today getExtNameOfDisplay("b") on that list gives "-", since no display name is "b". I let it remember an entry whose extension name equals the argument while it keeps scanning for a display name. A display match anywhere in the list still wins, even after an extension name match, so any argument that resolves today resolves to the same entry. If neither kind matches, the answer is still "-", which is right for an importing side that does not have the extension.

I considered making getDisplayNameOfExt return its argument instead of "-". It is public, though, and other code probably shows its result to users or tests for the dash, so I leave it alone and put the decision in the export path. Changing it would not cure shared display names either. Preferring an extension name match over a display match in the reverse lookup is also tempting, but it could change what existing exports resolve to.

The export now calls the reverse lookup, which brings a new risk: the present comparison calls equals on each entry's display name, so an entry with a null one would throw during an export that never looked at it before. I turn the comparison around so that such an entry is simply passed over, and return "-" at once for a null argument, which is the result a null argument gets from the present comparison too. An extension whose own display name is null then exports under its extension name.

Some limits remain. The round trip is judged against the exporting list, so an importing installation with different display names can still resolve a name differently. An extension name that equals another extension's display name also stays ambiguous, because display names win. And an export copy with 10 in a later position now reads extList where it did not before; callers that ask for an export probably always pass one, but that still has to be checked.

Tests should pin the "a", "b" and "c" cases, with "a" and "b" taken through both directions, along with [1, 10] being translated and an empty type list copying cleanly with its extension name untouched. I would add a reverse lookup where a display match follows an extension name match, to fix the precedence, and one for an unknown name still giving "-". The comments that describe element 0, the exception and the dash need to follow the new behaviour.

@@ -4,8 +4,9 @@
  * recordings and run commands. copyAlertAction builds a new instance field by field. It calls each
  * nested object's own copy method when that object is non-null, but shares the action type list
  * and the policy id list by reference. For import or export of an extension action, the extension
- * name is swapped for its display name through a list of ExtensionProperty entries. The static
- * helpers map names in both directions, and equality and hashing use the name alone.
+ * name is swapped for its display name through a list of ExtensionProperty entries, as long as that
+ * display name leads back to the same extension. The static helpers map names in both directions,
+ * and equality and hashing use the name alone.
  */
 package pac1.Bean.multiConditionAlert;
 
@@ -26,11 +27,12 @@
 public class AlertAction implements Serializable {
 
     private static final long serialVersionUID = 4242872342349700253L;
+    // Action type code of an extension action. It is a byte so that it boxes to Byte, like the
+    // elements of actionTypeList.
+    private static final byte EXTENSION_ACTION_TYPE = 10;
     private String name = null;
     private int id = -1;
-    // The capacity of 3 only sizes the backing array; the list starts empty. copyAlertAction reads
-    // element 0 when forImportExport is true, so at that point an empty list makes get(0) throw
-    // IndexOutOfBoundsException.
+    // The capacity of 3 only sizes the backing array; the list starts empty.
     private ArrayList<Byte> actionTypeList = new ArrayList<Byte>(3);
     private String emailReceiver = "";
     private String txtMailSubject = "";
@@ -63,8 +65,8 @@
 
     // Returns a new AlertAction whose nested DTOs are fresh copies, while the two lists are the
     // same objects as in this instance. Appending a type code to the copy's list therefore also
-    // changes the source's list. When forImportExport is true and the first type code is 10,
-    // extList is searched to replace the extension name; otherwise extList is not read.
+    // changes the source's list. When forImportExport is true and the type codes include 10 at any
+    // position, extList is searched to replace the extension name; otherwise extList is not read.
     public AlertAction copyAlertAction(boolean forImportExport, ArrayList<ExtensionProperty> extList) {
 
         AlertAction copyObject = new AlertAction();
@@ -102,11 +104,11 @@
 
         
         copyObject.emailReceiver = this.emailReceiver;
-        // action type 10 is an extension action; its name is exported as the display name
-        if(forImportExport && this.actionTypeList.get(0) == 10){
-            // If no ExtensionProperty has this name, the copy gets "-" instead of the original
-            // name.
-            copyObject.extensionName = getDisplayNameOfExt(this.extensionName, extList);
+        // an extension action is exported under the display name of its extension
+        if(forImportExport && this.actionTypeList.contains(EXTENSION_ACTION_TYPE)){
+            // The extension name itself is kept if the display name is missing or belongs to
+            // another extension first.
+            copyObject.extensionName = getExportNameOfExt(this.extensionName, extList);
         } else {
             copyObject.extensionName = this.extensionName;
         }
@@ -156,15 +158,37 @@
         return display;
     }
 
+    // Returns the name under which an extension is exported: its display name if
+    // getExtNameOfDisplay turns that back into the same extension, else the extension name. An
+    // action without an extension name is exported as "-".
+    private static String getExportNameOfExt(String extensionName, ArrayList<ExtensionProperty> extList) {
+        if(extensionName == null)
+            return "-";
+
+        String display = getDisplayNameOfExt(extensionName, extList);
+        if(extensionName.equals(getExtNameOfDisplay(display, extList)))
+            return display;
+
+        return extensionName;
+    }
+
     // Reverse of getDisplayNameOfExt: finds the first entry whose display name equals the argument
-    // and returns its extension name, or "-" if none match.
+    // and returns its extension name. If no display name matches but the argument is itself the
+    // extension name of an entry, as an export may hold it, the argument is returned. Otherwise
+    // the result is "-".
     public static String getExtNameOfDisplay(String displayName, ArrayList<ExtensionProperty> extList) {
         String extName = "-";
+        if(displayName == null)
+            return extName;
+
         for(ExtensionProperty extProp : extList){
-            if(extProp.getDisplayName().equals(displayName)){
+            if(displayName.equals(extProp.getDisplayName())){
                 extName = extProp.getExtName();
                 break;
             }
+            // Keep scanning: a display name further down still takes precedence.
+            if(displayName.equals(extProp.getExtName()))
+                extName = displayName;
         }
         return extName;
     }
